Sorting select options by label is all or nothing today. When a service turns on label ordering, it gets a case-sensitive ascending sort, so "Zeta" lands before "alfa". A descending order is not possible. A single option whose label is null makes the whole request fail with the generic options error instead of returning a list.

Services should be able to ask for a case-insensitive sort and a descending sort. Options with a missing label should be sorted to the end by default, with a way to put them first instead. The default "clear field" option must stay at the top in every case.

Label ordering is controlled by one switch, orderByLabel, which returns false unless a service overrides it. When it is true, createOptionsList builds a comparator with Comparator.comparing(Option::getLabel) and sorts the local list with it. That is the natural order of String, meaning case-sensitive, code-point order, always ascending. Nothing else about the sort can be configured, so a service that wants anything different has to override createOptionsList wholesale and copy the active-filter logic along with it.

The sharpest consequence is the null case. The comment above the sort already admits it: a null label makes Comparator.comparing throw a NullPointerException, which the surrounding catch turns into a SeagedException carrying the OPTIONS code. A single-column label is null whenever that property is null on the DTO, because createOption casts the property straight to String. One incomplete record therefore takes down the entire option list for that select. At least one service in the program, the expediente options service, overrides orderByLabel to true, so this is a live path and not a theoretical one.

The case-sensitive order is the other visible weakness. With labels "beta", "Zeta" and "alfa" the present sort gives "Zeta", "alfa", "beta", because uppercase letters precede lowercase ones in String.compareTo. For a human scanning a dropdown that reads as broken. A descending order, handy for year-like or code-like labels, is simply unavailable.

I want to keep the existing shape of the interface, which is a set of small default hooks that a service overrides one at a time. I plan three new boolean hooks next to orderByLabel. orderByLabelIgnoreCase defaults to false. orderByLabelDescending defaults to false. nullLabelsLast defaults to true. They only matter when orderByLabel is true. A fourth default method, getLabelComparator, assembles the Comparator<Option<T>> from those three. createOptionsList then calls optionsLocal.sort(getLabelComparator()) in place of building the comparator inline. A service with truly unusual needs, such as a locale collator, can override getLabelComparator alone and leave the rest of createOptionsList untouched.

I considered a single method returning a Comparator and no booleans. That is flexible, but it forces every service that only wants "ignore case" to write comparator code. The file's own style leans toward booleans like configureDefaultOption and getFilterByActive. The comparator method stays as the escape hatch rather than the primary knob. I also considered letting the caller pass a sort mode through optionsByFilter, but the ordering is a property of the select, not of a single query, and the filter type F is service-specific, so the service hooks are the right place.

The comparator is built in a deliberate order. The base is String.CASE_INSENSITIVE_ORDER when orderByLabelIgnoreCase is true, otherwise Comparator.naturalOrder(). If orderByLabelDescending is true it is reversed. Only then is it wrapped with Comparator.nullsLast or Comparator.nullsFirst according to nullLabelsLast, and finally passed to Comparator.comparing(Option::getLabel, labelOrder). Reversing before wrapping matters. If I reversed after the null wrapper, a descending sort would silently move nulls from the end to the start, and the two settings would interfere. With this order, null placement depends only on nullLabelsLast, and I say so in the javadoc of nullLabelsLast.

With the defaults, orderByLabelIgnoreCase false, orderByLabelDescending false and nullLabelsLast true, the comparator is natural order with nulls last. For every list that sorts successfully today the result is identical, because nullsLast only changes comparisons that involve a null, and those used to throw. So existing services that set orderByLabel to true see the same order. The one difference is that a list containing a null label now comes back sorted instead of failing. That is the behaviour change the task asks for, and I name it in the comment above the sort, replacing the comment that described the NullPointerException, which would otherwise become false.

Some concrete values help. Take labels "beta", "Zeta", "alfa" with orderByLabel true. Under the present lines the result is "Zeta", "alfa", "beta". Under the new lines with defaults it is still "Zeta", "alfa", "beta". With orderByLabelIgnoreCase true it becomes "alfa", "beta", "Zeta". Adding orderByLabelDescending true gives "Zeta", "beta", "alfa". Now add a fourth option whose label is null. Today createOptionsList throws a SeagedException with the OPTIONS code. With the new defaults the result is "Zeta", "alfa", "beta", null. With nullLabelsLast false the null moves to the front, and that holds for descending too.

The default option deserves a check. createOptionsList adds getDefaultOption to the outer list before the loop, sorts only optionsLocal, and appends optionsLocal afterwards. The default option therefore stays first regardless of direction or null placement, even though its value is null. I extend the comment there so it says this explicitly for descending sorts and for null labels first. A reader might otherwise expect "Limpiar campo..." to move when the order flips.

Composite labels need a note too. When getColumnName contains a comma, each part maps a null property to "" and the parts are joined with a space. Such a label is never null, even when every part is null; two null parts yield a single space. So composite labels never fall into the null bucket. They are sorted as text, and one made of spaces sorts before letters in ascending order. I add a sentence to the comment inside the lambda to make that visible. I also extend the single-column comment in createOption to say that its null label is now placed according to nullLabelsLast rather than breaking the sort.

Stability is worth keeping in mind. List.sort is a stable merge sort, so with orderByLabelIgnoreCase true, "Alfa" and "alfa" compare equal and keep the order in which the mapper produced them. I mention this in the sort comment so nobody expects a secondary tie-break. A service that wants one can override getLabelComparator and chain thenComparing.

Nothing else in the contract moves. The catch in createOptionsList still wraps any exception from the sort, for example one thrown by a custom comparator, into the same SeagedException, so its comment stays accurate. The active filter runs before the sort as before, and the new hooks are all defaults. Existing implementations, including one that overrides orderByLabel, configureDefaultOption and getFilterByActive, compile unchanged, and the controller calls to options and optionsByFilter are unaffected. Comparator is already imported, and String.CASE_INSENSITIVE_ORDER, naturalOrder, nullsFirst and nullsLast are all standard library.

Tests should pin several things. With defaults and no nulls, the order must match the old natural order exactly, using a mixed-case list. With a null label and orderByLabel true, no exception and the null at the end. With nullLabelsLast false, the null first, in both ascending and descending. With orderByLabelIgnoreCase true, "alfa", "beta", "Zeta". The default option must stay at index zero when descending is on. A composite label built from all-null parts must sort as a space string, not as null. Finally, with orderByLabel false, the new hooks must have no effect on the order.

@@ -183,8 +183,9 @@
      */
     default List<Option<T>> createOptionsList(Iterable<D> data) throws SeagedException {
         List<Option<T>> options = new ArrayList<>();
-        // The default option goes into the outer list before the loop. It always stays first and
-        // is exempt from both the active filter and the label sort.
+        // The default option goes into the outer list before the loop. It always stays first, even
+        // when the label sort is descending or puts null labels first, and is exempt from both the
+        // active filter and the label sort.
         if(configureDefaultOption()){
             options.add(getDefaultOption());
         }
@@ -203,10 +204,10 @@
                         .collect(Collectors.toList());
             }
             if (orderByLabel()){
-                // A null label makes Comparator.comparing throw a NullPointerException, which the
-                // catch below wraps. A single-column label is null whenever that property is null.
-                Comparator<Option<T>> comparedByLaber = Comparator.comparing(Option::getLabel);
-                optionsLocal.sort(comparedByLaber);
+                // The comparator honours case, direction and the placement of null labels, so a
+                // single-column label that is null no longer aborts the sort. List.sort is stable,
+                // so labels that compare equal keep the order in which they were read.
+                optionsLocal.sort(getLabelComparator());
             }
             options.addAll(optionsLocal);
             return options;
@@ -217,12 +218,67 @@
 
     /**
      * Metodo para indicar si se realiza el orden por el label
-     * se hace sobrecarga para hacer efectivo
+     * se hace sobrecarga para hacer efectivo.
+     * La forma del orden se ajusta con orderByLabelIgnoreCase, orderByLabelDescending
+     * y nullLabelsLast, o sustituyendo getLabelComparator.
      *
      * @return boolean si es true activara el comparado para el orden.
      */
     default boolean orderByLabel(){
         return false;
+    }
+
+    /**
+     * Metodo para indicar si el orden por label ignora mayúsculas y minúsculas
+     * Se hace sobrecarga para hacer efectivo, solo aplica si orderByLabel es true
+     *
+     * @return boolean si es true "alfa" y "Alfa" se comparan como iguales.
+     */
+    default boolean orderByLabelIgnoreCase(){
+        return false;
+    }
+
+    /**
+     * Metodo para indicar si el orden por label es descendente
+     * Se hace sobrecarga para hacer efectivo, solo aplica si orderByLabel es true
+     * La opción por defecto se mantiene siempre al inicio.
+     *
+     * @return boolean si es true el orden va de mayor a menor.
+     */
+    default boolean orderByLabelDescending(){
+        return false;
+    }
+
+    /**
+     * Metodo para indicar la posición de las opciones con label nulo al ordenar
+     * Se hace sobrecarga para cambiarlo, solo aplica si orderByLabel es true
+     * No depende de orderByLabelDescending.
+     *
+     * @return boolean si es true los labels nulos van al final, si es false al inicio.
+     */
+    default boolean nullLabelsLast(){
+        return true;
+    }
+
+    /**
+     * Comparador usado para ordenar las opciones por label
+     * Se arma con orderByLabelIgnoreCase, orderByLabelDescending y nullLabelsLast.
+     * Se hace sobrecarga si se requiere un orden distinto.
+     *
+     * @return Comparator<Option<T>> comparador de opciones por label
+     */
+    default Comparator<Option<T>> getLabelComparator(){
+        Comparator<String> labelOrder = orderByLabelIgnoreCase()
+                ? String.CASE_INSENSITIVE_ORDER
+                : Comparator.naturalOrder();
+        if (orderByLabelDescending()){
+            // Reversed before the null handling so that nulls keep their place in both directions.
+            labelOrder = labelOrder.reversed();
+        }
+        labelOrder = nullLabelsLast()
+                ? Comparator.nullsLast(labelOrder)
+                : Comparator.nullsFirst(labelOrder);
+        return Comparator.comparing(Option::getLabel, labelOrder);
     }
 
     /**
@@ -244,6 +300,8 @@
                     try {
                         // A null value becomes an empty string, but the joiner still inserts its
                         // separator. Values "A", null and "C" give "A  C" with two spaces.
+                        // A composite label is therefore never null and the label sort treats it
+                        // as text, not as a null label.
                         return getPropertyValue(element, entry) ==null ? "": (String) getPropertyValue(element, entry);
                     } catch (Exception e) {
                         // Checked exceptions cannot leave the lambda, so they are wrapped here.
@@ -254,8 +312,8 @@
                     .collect(Collectors.joining(" "));
             option.setLabel(labels);
         }else{
-            // For a single column a null property stays a null label. A non-String value throws a
-            // ClassCastException.
+            // For a single column a null property stays a null label, which the label sort places
+            // according to nullLabelsLast. A non-String value throws a ClassCastException.
             option.setLabel((String)getPropertyValue(element, getColumnName()));
         }
 
